The ten valve signals V1 to V10 are spelled out twice in the resource class: once as ten identical unit assignments and again as ten labels that differ only in the valve number. Adding or renumbering a valve means touching twenty near-identical lines in two places. Each valve's unit and label should be defined in one spot, with the same results as today.

Today the static initializer handles the valves in two separate runs of copy-paste. In the units section, IdMA_V1 through IdMA_V10 each get `_units.put(SignalId.IdMA_Vn, _unitsDictionary.get(UnitType.none))`. In the labels section, each gets `_contents[SignalId.IdMA_Vn.ordinal()][1] = "Ventilstatus Vn"`. The only thing that varies across those twenty lines is the number, and that number already sits at the end of the enum name. It is easy to miss one when adding a valve, or to mistype a label, and nothing would catch it.

The file already depends on declaration order. Rows in `_contents` are filled in `values()` order and indexed by ordinal, and the enum declares IdMA_V1 through IdMA_V10 next to each other. So I can loop from `IdMA_V1.ordinal()` to `IdMA_V10.ordinal()` inclusive. For each ordinal the loop stores the `none` unit and writes a label of "Ventilstatus " followed by the enum name with its "IdMA_" prefix stripped. I put this loop where the valve labels are now and drop the ten unit puts further up, leaving a short comment there that points down. That way each valve is handled in exactly one place. I considered keeping two loops, one in each section, but that keeps the duplication of the valve range. All of this runs inside the same static block before anything can read `_units`, `_contents` or the bundle, so moving the unit puts later changes nothing observable. I also looked at collapsing MFC1 to MFC4 the same way. Their "Out" labels do not follow from the names as cleanly, so I leave them alone to keep this change to one purpose.

Here are two examples. IdMA_V1 has ordinal 39, and its name minus "IdMA_" is "V1", so the label is "Ventilstatus V1", the same text as the literal today. IdMA_V10 has ordinal 48, gives "V10", and becomes "Ventilstatus V10", again identical. Both still get `_unitsDictionary.get(UnitType.none)`, the empty symbol. `unitsFor(IdMA_V7)` therefore still returns "", and `valueFormatFor` of that still yields "% .0f". The bundle keys in column 0 are untouched, so `getString("IdMA_V3")` still returns "Ventilstatus V3". `supported()` is not involved, since it still lists only V1 to V5.

There is one edge case: the loop assumes nothing is ever declared between IdMA_V1 and IdMA_V10. If someone inserted another constant in that range, it would silently get a "Ventilstatus" label and an empty unit. The comment above the loop states that assumption, and the class comment already warns that reordering shifts indices. The loop uses `SignalId.values()[v]` directly rather than `signalFor`, because an index inside this range can never fall out of bounds.

A test should check that `getString` returns "Ventilstatus V1" through "Ventilstatus V10" for the ten valve keys. It should check that `unitsFor` is "" for each valve. It should also check that a neighbouring row such as IdMA_HeaterVOut keeps "FCM Heizerspannung" and "V", to confirm the loop bounds do not spill over.

@@ -213,16 +213,7 @@
         _units.put(SignalId.IdMA_HeaterAOut, _unitsDictionary.get(UnitType.power));
         _units.put(SignalId.IdMA_HeaterVOut, _unitsDictionary.get(UnitType.voltage));
 
-        _units.put(SignalId.IdMA_V1, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V2, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V3, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V4, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V5, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V6, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V7, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V8, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V9, _unitsDictionary.get(UnitType.none));
-        _units.put(SignalId.IdMA_V10, _unitsDictionary.get(UnitType.none));
+        // The valve units V1 to V10 are set together with their labels below.
 
         _units.put(SignalId.IdCommonTime, _unitsDictionary.get(UnitType.seconds));
 
@@ -313,16 +304,14 @@
         _contents[SignalId.IdMA_HeaterWOut.ordinal()][1] = "FCM Heizerleistung Aus";
         _contents[SignalId.IdMA_HeaterAOut.ordinal()][1] = "FCM Heizerstrom";
         _contents[SignalId.IdMA_HeaterVOut.ordinal()][1] = "FCM Heizerspannung";
-        _contents[SignalId.IdMA_V1.ordinal()][1] = "Ventilstatus V1";
-        _contents[SignalId.IdMA_V2.ordinal()][1] = "Ventilstatus V2";
-        _contents[SignalId.IdMA_V3.ordinal()][1] = "Ventilstatus V3";
-        _contents[SignalId.IdMA_V4.ordinal()][1] = "Ventilstatus V4";
-        _contents[SignalId.IdMA_V5.ordinal()][1] = "Ventilstatus V5";
-        _contents[SignalId.IdMA_V6.ordinal()][1] = "Ventilstatus V6";
-        _contents[SignalId.IdMA_V7.ordinal()][1] = "Ventilstatus V7";
-        _contents[SignalId.IdMA_V8.ordinal()][1] = "Ventilstatus V8";
-        _contents[SignalId.IdMA_V9.ordinal()][1] = "Ventilstatus V9";
-        _contents[SignalId.IdMA_V10.ordinal()][1] = "Ventilstatus V10";
+        // IdMA_V1 to IdMA_V10 are declared consecutively and nothing else may sit between them.
+        // Each valve gets the empty unit of none and a label built from its name, so IdMA_V10
+        // becomes "Ventilstatus V10".
+        for (int v = SignalId.IdMA_V1.ordinal(); v <= SignalId.IdMA_V10.ordinal(); v++) {
+            SignalId valve = SignalId.values()[v];
+            _units.put(valve, _unitsDictionary.get(UnitType.none));
+            _contents[v][1] = "Ventilstatus " + valve.name().substring("IdMA_".length());
+        }
         _contents[SignalId.IdMA_T1StdDev.ordinal()][1] = "StdAbw der Temperatur Probe";
         _contents[SignalId.IdMA_T1StdSetPoint.ordinal()][1] = "StdAbw der Soll-Temperatur Probe";
         _contents[SignalId.IdMA_P5StdDev.ordinal()][1] = "StdAbw des Drucks";
